After a search, the only ways to reach a match in the tree are a double click on a result row or the Goto item in the result table's menu. Working through many matches therefore means moving the mouse back and forth between the table and the tree for every hit. I want to step forward and backward through the current search results from the keyboard, both from the search field and from the tree, and also from the right-click menus. Stepping should wrap around at either end. It should do nothing while the results are hidden or empty.

Today a search runs through filterViewTree. It asks the script handler for matching nodes, puts each node in its own row of a fresh one-column model for mFilterTable, and shows the table with switchFilter(true). Jumping to a match is handled by tableGotoItem. That method reads the table's selected row, converts it to a model row and takes the node from column 0. It then resolves the node to a path with locateCurrentNode, selects it and scrolls it into view. Only a double left click on a row or the single Goto item in showTableMenu triggers that jump. Neither the tree nor the search field has any key that moves to another result, so every match costs a trip through the table with the mouse.

The natural unit of "current match" is already there: the table's row selection. tableGotoItem always acts on the selected row. So stepping means moving that selection by one row and calling tableGotoItem. I do not need a separate index field that would have to be reset on every search and kept in sync when the user clicks a row by hand. Because filterViewTree installs a new model each time, the selection is empty after a fresh search. That gives a clean starting state without any extra bookkeeping.

I will add one method, gotoMatch(int step), placed next to tableGotoItem. It returns at once when mFilterTablePane is not visible or the table has no rows. The first check matters because hiding does not clear the rows. The Highlight button and a blank filter both call switchFilter(false), which hides the pane and moves the divider but leaves the previous model in place. Stepping through rows the user cannot see would be confusing. When nothing is selected, a forward step goes to row 0 and a backward step to the last row. Otherwise the new row is ((sel + step) % count + count) % count, so both ends wrap. The method selects that row with setRowSelectionInterval, scrolls the table to it with scrollRectToVisible on its cell rect, and hands over to tableGotoItem, so the tree side behaves exactly like a double click.

Take three results and nothing selected. Under the present lines F3 does nothing anywhere. Under the new lines F3 selects row 0 and reveals its node, then rows 1 and 2, and a fourth press wraps back to row 0. Shift+F3 with nothing selected lands on row 2. From row 0 it computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, which is again the last row. With an empty result list or a hidden table, every press is a no-op.

For the keys I pick F3 and Shift+F3 because they are the usual find-next and find-previous keys. The tree already uses F2 for highlight, so F3 fits next to it in the same keyPressed handler as an else-if branch. The search field's key listener already maps Enter to a click on the Search button. Adding F3 there as well lets the user type a filter, press Enter, then press F3 without leaving the field. Focus stays where it is in both cases, because tableGotoItem only changes the tree's selection, expansion and scroll position.

For the mouse, showTableMenu gets Next Match and Previous Match items after Goto, each calling gotoMatch with 1 or -1. Its doc comment, which says the menu offers one Goto item, becomes false and has to be reworded. The tree's popup gets the same two items just before mViewInterface.onConfigureMenu. That keeps the interface's entries last, as the menu's own description promises. In the tree menu the items only appear while the result pane is visible and has rows, so an ordinary tree menu is unchanged when no search is showing. A test that builds the menu without searching still sees the same items as before.

An alternative the code suggests is a pair of Prev/Next buttons in buttonBar beside Search and Highlight. That bar uses a BorderLayout with WEST and EAST already taken, so more buttons would mean reshaping the layout, and they would still need the mouse. Keys plus menu items cover both styles of use without touching the bar. Another option is to walk the tree itself looking for the highlight key. But the search semantics live in the Groovy "searchTreeNode" handler, and only its result list knows what counts as a match, so stepping through the table's rows is the faithful choice.

Some edge cases need thought. The table can in principle be sorted or filtered, since tableGotoItem already converts view to model rows. gotoMatch works in view rows, so stepping follows what the user sees, and the conversion stays in tableGotoItem. If the user clicks a row in the middle, the next F3 continues from that row, which is the expected behaviour. A search that returns nothing shows an empty table, and every step then returns early. When the script handler is missing the table is also empty, with the same result. None of this changes the meaning of Enter, F2, the Highlight button or any existing menu item.

No imports are needed. JMenuItem, ActionListener and ActionEvent are already imported, and KeyEvent.isShiftDown comes from the existing event type. The new menu texts follow the file's bilingual pattern with MainFrame.bEnglish, and the key hints go in parentheses like "Toggle Highlight(F2)".

A test should fill the result table with three rows and make it visible, then call the stepping logic forward four times. It should check that the selected row runs 0, 1, 2, 0 and that mTree's selection path ends at the matching node each time. A backward step from no selection should land on the last row. It should also pin down that nothing changes when the pane is hidden with rows still in the model, and that the tree popup gains the two items only while results are shown.

@@ -250,6 +250,10 @@
                 if (e.getKeyCode() == KeyEvent.VK_F2) {
                     toggleHighlightId();
                 }
+                // F3 and Shift+F3 step to the next and previous search result.
+                else if (e.getKeyCode() == KeyEvent.VK_F3) {
+                    gotoMatch(e.isShiftDown() ? -1 : 1);
+                }
             }
         });
 
@@ -313,6 +317,10 @@
                 // Enter in the field acts as a click on the Search button.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER) {
                     btnFilter.doClick();
+                }
+                // F3 and Shift+F3 step through the results without leaving the field.
+                else if(e.getKeyCode() == KeyEvent.VK_F3) {
+                    gotoMatch(e.isShiftDown() ? -1 : 1);
                 }
                 super.keyPressed(e);
             }
@@ -467,7 +475,8 @@
     }
 
     /**
-     * Offers one Goto item, which acts on the table's current selection.
+     * Offers a Goto item, which acts on the table's current selection, and Next/Previous Match
+     * items, which move that selection by one row and jump to the node.
      */
     void showTableMenu(MouseEvent e, JTable table ) {
         JPopupMenu popupMenu = new JPopupMenu();
@@ -478,6 +487,26 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 tableGotoItem(table);
+            }
+        });
+        popupMenu.add(item);
+
+        // 下一个结果
+        item = new JMenuItem( MainFrame.bEnglish?"Next Match(F3)":"下一个结果(F3)");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gotoMatch(1);
+            }
+        });
+        popupMenu.add(item);
+
+        // 上一个结果
+        item = new JMenuItem( MainFrame.bEnglish?"Previous Match(Shift+F3)":"上一个结果(Shift+F3)");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gotoMatch(-1);
             }
         });
         popupMenu.add(item);
@@ -498,6 +527,29 @@
         final TreePath treePath = locateCurrentNode(node);
         mTree.setSelectionPath(treePath);
         mTree.scrollPathToVisible(treePath);
+    }
+
+    /**
+     * Steps through the search results: step 1 moves to the next row, -1 to the previous one,
+     * wrapping at either end. With no selected row, next starts at the first row and previous at
+     * the last. Does nothing while the result table is hidden or empty.
+     */
+    void gotoMatch(int step) {
+        if( !mFilterTablePane.isVisible() ) return;
+        int count = mFilterTable.getRowCount();
+        if( count == 0 ) return;
+
+        int sel = mFilterTable.getSelectedRow();
+        int next;
+        if( sel < 0 ) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((sel + step) % count + count) % count;
+        }
+
+        mFilterTable.setRowSelectionInterval(next, next);
+        mFilterTable.scrollRectToVisible(mFilterTable.getCellRect(next, 0, true));
+        tableGotoItem(mFilterTable);
     }
 
     /**
@@ -801,6 +853,27 @@
         });
         popupMenu.add(item);
 
+        // 上一个/下一个搜索结果, only while results are shown
+        if( mFilterTablePane.isVisible() && mFilterTable.getRowCount() > 0 ) {
+            item = new JMenuItem( MainFrame.bEnglish?"Next Match(F3)":"下一个结果(F3)");
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    gotoMatch(1);
+                }
+            });
+            popupMenu.add(item);
+
+            item = new JMenuItem( MainFrame.bEnglish?"Previous Match(Shift+F3)":"上一个结果(Shift+F3)");
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    gotoMatch(-1);
+                }
+            });
+            popupMenu.add(item);
+        }
+
         // 自定义配置
         mViewInterface.onConfigureMenu(mTree, popupMenu);
 
